Asking the registry for an entity's battle gives the same kind of answer whether the entity is fighting in that battle or only a player watching it. Code that cares about the difference has to work it out from the controller, or walk every running battle itself. We want the registry to answer two narrower questions: which battle an entity is actually taking part in, counting multi-lane mappings, and which battles a player is watching. The existing combined lookup must keep returning exactly what it returns now, since callers depend on it.

The lookup by entity, `getBattle(Entity)`, is documented as finding the battle the entity takes part in or watches, and the loop does just that. For each controller it compares every participant's entity with the one asked about. If none matches and the entity is a player, it asks `controller.isSpectating(player)`. Either way the same controller comes back, and nothing in the result says which of the two tests succeeded.

That is fine for a caller that only wants "some battle this player is connected to", but it is awkward for anything that means "is this player fighting". I know the party storage sets an `inBattle` flag from `getBattle(player)` being non-null, so a player who merely watches counts as in battle there. The packet that removes a spectator goes through `getBattles()` on its own, probably because the registry offers no question about watching. Both suggest that the two roles deserve their own lookups here, where the list of battles lives.

The obvious alternative is to narrow `getBattle(Entity)` to participants. I reject that, because its documented contract includes watching and some callers may well rely on it. Another option is a boolean parameter that says whether to include spectators, but a bare `true` or `false` at the call site reads poorly and would still leave no way to ask only about watching. Two named methods, `getParticipatingBattle(Entity)` and `getSpectatedBattles(Player)`, say what they return.

It is tempting to rebuild `getBattle` as "participating battle, otherwise the first spectated one". That would subtly change results. Today the loop goes battle by battle and checks both roles on each before moving on. Suppose a player without a mapping watches battle A, registered first, and fights in battle B, registered second. The present loop returns A, because the spectator test on A succeeds before B is looked at. Composing the two new lookups would return B instead. So I keep the single loop and join both tests in one condition, which still returns A.

With the same player, `getParticipatingBattle` gives B, since A has no participant whose entity is that player, and `getSpectatedBattles` gives a list holding only A. For the simpler case of a player who only watches A, `getBattle` gives A both before and after, while `getParticipatingBattle` gives null and `getSpectatedBattles` gives A. That null is the distinction a caller cannot get from the combined lookup.

The multi-lane mapping needs care. `registerParticipant` ties a participant's entity to a battle so that the lookup finds that battle, even when another one holds the participant. `getBattle` returns the mapped battle before it reaches the loop, and a mapped entity is by definition taking part, so `getParticipatingBattle` consults `PARTICIPANTS` first as well. Without that, the two methods could name different battles for someone fighting in a lane. The comment on `registerParticipant` speaks only of `getBattle`, so it has to mention the new lookup too.

For watching I return a list rather than a single controller. Nothing in this registry stops a player from spectating more than one battle, and a method returning only the first match would quietly hide the rest from a caller that wants to remove the player everywhere. The list is freshly built, follows registration order and is empty when the player watches nothing, so callers need no null check. It reports what `isSpectating` says, even for a battle the player is also mapped to, because filtering that out would be a policy the registry has no basis for.

The participant comparison is now needed in two places, so it moves into a small private `hasParticipant` helper. It keeps the identity comparison on the entity, `==`, exactly as the loop has it. Switching to UUIDs might be worth a discussion, but it would alter which entities match and does not belong here. Both public lookups are synchronized like their neighbours, and the helper runs only from inside them, so it needs no lock of its own. Since `Player` now appears in a signature as well as in the pattern test, I import it rather than spell out the full name twice.

No caller has to move as part of this. Whether the `inBattle` flag or the spectator removal should use the narrower questions is a behaviour decision for those places and still has to be checked there.

A test should pin down the mixed case first: a player watching an earlier battle and fighting in a later one, with all three lookups asserted. It should also check that a pure spectator has no participating battle, that a mapped participant gets the mapped battle from both entity lookups, that a non-player participant is found, and that a player watching two battles gets both in registration order. A final check that changing the returned list leaves the registry untouched would be cheap.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * The battles running on the server, each under its own index, which the server ticks.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Maps the participant's entity to the battle, so {@link #getBattle(Entity)} finds that battle
-     * for it.
+     * Maps the participant's entity to the battle, so {@link #getBattle(Entity)} and
+     * {@link #getParticipatingBattle(Entity)} find that battle for it.
      */
     public static synchronized void registerParticipant(BattleController controller, BattleParticipant participant) {
         if (participant.getEntity() != null) {
@@ -60,7 +61,26 @@
     }
 
     /**
-     * The battle the entity takes part in or watches.
+     * The battle the entity takes part in, leaving out battles it only watches. A battle the
+     * entity is mapped to comes before the one that holds it.
+     */
+    @Nullable
+    public static synchronized BattleController getParticipatingBattle(Entity entity) {
+        BattleController mapped = PARTICIPANTS.get(entity.getUUID());
+        if (mapped != null) {
+            return mapped;
+        }
+        for (BattleController controller : BATTLES) {
+            if (hasParticipant(controller, entity)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The battle the entity takes part in or watches. To tell the two apart, use
+     * {@link #getParticipatingBattle(Entity)} and {@link #getSpectatedBattles(Player)}.
      */
     @Nullable
     public static synchronized BattleController getBattle(Entity entity) {
@@ -69,12 +89,8 @@
             return mapped;
         }
         for (BattleController controller : BATTLES) {
-            for (BattleParticipant participant : controller.participants()) {
-                if (participant.getEntity() == entity) {
-                    return controller;
-                }
-            }
-            if (entity instanceof net.minecraft.world.entity.player.Player player && controller.isSpectating(player)) {
+            if (hasParticipant(controller, entity)
+                    || entity instanceof Player player && controller.isSpectating(player)) {
                 return controller;
             }
         }
@@ -86,6 +102,28 @@
     }
 
     /**
+     * The battles the player watches, in the order they were registered; empty if there are none.
+     */
+    public static synchronized List<BattleController> getSpectatedBattles(Player player) {
+        List<BattleController> spectated = new ArrayList<>();
+        for (BattleController controller : BATTLES) {
+            if (controller.isSpectating(player)) {
+                spectated.add(controller);
+            }
+        }
+        return spectated;
+    }
+
+    private static boolean hasParticipant(BattleController controller, Entity entity) {
+        for (BattleParticipant participant : controller.participants()) {
+            if (participant.getEntity() == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves every battle on by one server tick.
      */
     public static void updateBattles() {
